The stream definitions offered to a broadcaster are described in three separate lists: the labels, the frame sizes and the bit rates. They belong together only by position, and the current selection is a bare number pointing into all three. Adding or reordering a definition means changing every list in step, and a slip compiles cleanly but pairs a label with the wrong size or rate. Please keep everything about one definition in one place. Labels, their order, sizes, bit rates, the initial selection and the handling of unknown labels must all stay as they are.

A definition here is really one thing with three properties: a label, a frame size and a bit rate. The present code splits it across DEFINITIONS, DEFINITION_SIZES and DEFINITION_KBPS, and the only link between them is the index. The comment on the rates has to spell this out by saying that the array is parallel to the other two. The selected definition is an int field starting at 1, and its comment has to explain that 1 means 1280x720.

The weakness is that nothing enforces the pairing. If someone puts a new label at the front of DEFINITIONS and forgets the sizes, every later label but the last quietly gets its neighbour's size, and the compiler has no objection. If someone appends a fourth label and forgets the rates, setDefinition finds the label, stores index 3 in definition, and only then fails with an index out of bounds while building the VideoConfig. The initial value 1 is just as fragile, because it silently points at something else as soon as an entry is inserted before it.

I want one row per definition, so I'm replacing the arrays with a private nested enum called Definition, with constants STANDARD, HIGH and SUPER. Each constant carries its label, its Size and its rate, and the constructor demands all three, so a half-described definition no longer compiles. The field becomes a Definition initialised to Definition.HIGH, which says what is selected without the reader having to count entries.

I considered a small value class held in a single array, with the int index kept as the selection. That would fix the pairing, but the selection would remain a position and the starting 1 would still need a comment. A switch on the label inside setDefinition would be worse, since getDefinitionList would still need its own ordered list of labels and the duplication would come back in another form. The set is fixed and known at compile time, and an enum fits that directly.

The rate deserves a little care. The table holds 600, 1000 and 2000, and setDefinition shifts the value left by 10 when it builds the VideoConfig. I keep the same numbers and the same shift, but move the shift into a bitRate() method on the enum, next to the field it converts. The remark that 1000 becomes 1024000 then sits beside the code that does it. I don't want to write the shifted values into the table, because the short numbers are easier to read and compare.

Take setDefinition("超清") as an example. Today the loop matches at index 2, stores 2 in definition, and passes resetVideoConfig a 1920x1080 size with 2000 << 10, which is 2048000, plus the current frame rate. Afterwards the loop matches SUPER, stores that constant, and passes the same size, 2048000 from bitRate(), and the same frame rate. The selection is still stored before resetVideoConfig is called, so the existing comment about the list showing it selected even when the client returns false remains true.

An unknown label such as "4K" matches none of the three entries today and falls through to return false with definition untouched, and the enum loop does exactly the same. A null argument also keeps its result: equals is called on the stored label and not on the argument, in both forms, so null simply matches nothing. I'm keeping that order of the comparison deliberately.

For getDefinitionList on a fresh presenter, the present loop yields the labels 标清, 高清 and 超清 with select values 0, 1 and 0, because definition is 1. The new loop walks Definition.values(), which returns constants in declaration order, and compares each with HIGH by identity, giving the same three beans in the same order. Declaration order is therefore now what the user sees, so the enum's comment says so. Someone sorting the constants for tidiness would otherwise reorder the list.

Nothing outside the class should notice. The arrays and the field are private, the enum is private too, and both public methods keep their signatures and return values. LiveActivity builds the presenter with itself and its preview view, and that constructor call is unaffected. The Size objects are still created once and shared, as they are in the static array, so there is no new allocation each time a definition is chosen. No import is needed, since Size and VideoConfig are already used in these lines.

A test should pin the whole table through the public methods: three beans in the present order with only the second selected at first, then each label applied in turn, with its size and a bit rate of 614400, 1024000 or 2048000 reaching the publish configuration, and the selection following it. It should also check that an unknown label returns false and leaves the previous selection in place. Exercising this probably needs a stand-in for the streaming client, so at the least I'd check those values by hand against the three rows.

@@ -73,13 +73,32 @@
      * share it, so each waits at most 10 * 1000 / 4 = 2500 ms.
      */
     private static final int PING_SECONDS = 10;
-    private static final String[] DEFINITIONS = {"标清", "高清", "超清"};
-    private static final Size[] DEFINITION_SIZES = {new Size(640, 360), new Size(1280, 720), new Size(1920, 1080)};
-    /**
-     * Parallel to DEFINITIONS and DEFINITION_SIZES; setDefinition shifts these left by 10, so 1000
-     * becomes 1024000.
-     */
-    private static final int[] DEFINITION_KBPS = {600, 1000, 2000};
+
+    /**
+     * The stream definitions on offer. getDefinitionList returns them in declaration order.
+     */
+    private enum Definition {
+        STANDARD("标清", new Size(640, 360), 600),
+        HIGH("高清", new Size(1280, 720), 1000),
+        SUPER("超清", new Size(1920, 1080), 2000);
+
+        private final String label;
+        private final Size size;
+        private final int kbps;
+
+        Definition(String label, Size size, int kbps) {
+            this.label = label;
+            this.size = size;
+            this.kbps = kbps;
+        }
+
+        /**
+         * The rate given to VideoConfig: kbps shifted left by 10, so 1000 becomes 1024000.
+         */
+        private int bitRate() {
+            return kbps << 10;
+        }
+    }
 
     private final Context context;
     private final AspectTextureView textureView;
@@ -111,9 +130,9 @@
     private boolean mute;
     private boolean cameraClosed;
     /**
-     * Index into the three definition arrays, 1 (1280x720) at first.
-     */
-    private int definition = 1;
+     * The selected definition, 1280x720 at first.
+     */
+    private Definition definition = Definition.HIGH;
     private int streamState = PushStreamState.STOP_STATE;
 
     public LivePresenterImpl(Context context, AspectTextureView textureView) {
@@ -519,12 +538,12 @@
     public boolean setDefinition(String definitionType) {
         // Matches the label exactly; "超清" gives 1920x1080 at 2000 << 10 = 2048000. An unknown
         // label changes nothing and returns false.
-        for (int i = 0; i < DEFINITIONS.length; i++) {
-            if (DEFINITIONS[i].equals(definitionType)) {
+        for (Definition candidate : Definition.values()) {
+            if (candidate.label.equals(definitionType)) {
                 // Stored before the client is reset, so the list shows it selected even if
                 // resetVideoConfig returns false.
-                definition = i;
-                return resetVideoConfig(new VideoConfig(DEFINITION_SIZES[i], DEFINITION_KBPS[i] << 10, publishConfig.getVideoFPS()));
+                definition = candidate;
+                return resetVideoConfig(new VideoConfig(candidate.size, candidate.bitRate(), publishConfig.getVideoFPS()));
             }
         }
         return false;
@@ -533,10 +552,10 @@
     @Override
     public List<DefinitionBean> getDefinitionList() {
         List<DefinitionBean> list = new ArrayList<>();
-        for (int i = 0; i < DEFINITIONS.length; i++) {
+        for (Definition candidate : Definition.values()) {
             DefinitionBean bean = new DefinitionBean();
-            bean.desc = DEFINITIONS[i];
-            bean.select = i == definition ? 1 : 0;
+            bean.desc = candidate.label;
+            bean.select = candidate == definition ? 1 : 0;
             list.add(bean);
         }
         return list;
